The selection row in the side panel repeats the same logic several times over. The area, width and height labels each use a near-identical anonymous binding that differs only in its caption and property. Every measure event case repeats the same "store the value, then refresh the corners" pair. The two corner labels build their text with the same long concatenation. Two event kinds sit in separate cases even though they do the same thing. The class should keep exactly the same visible behaviour while expressing each of these ideas once, so that a change to a caption or corner format happens in one place.

Today `initCommon` binds `selectionAreaLabel`, `selectionWidthLabel` and `selectionHeightLabel` through three anonymous `StringBinding` subclasses. Each one binds to a single `DoubleProperty` in an instance initializer and returns a caption, a colon, the value formatted by the shared `numberFormat`, and " px". The three bodies differ only in the caption word and the property they read. That is about thirty lines of boilerplate for one idea: a label that follows a measure.

I want a single private helper that takes the caption and the property and returns a `StringBinding`. The three call sites then become one line each. `Bindings` is already imported and used for the alpha label, so `Bindings.createStringBinding` with a lambda and the property as its dependency fits the existing imports. The helper returns `StringBinding`, which keeps that import in use.

The lambda reads `numberFormat` at compute time, just as the anonymous classes did. The two-fraction-digit limit set earlier in `initCommon` therefore still applies. For an area of 1234.5 in an English locale the label reads "Area: 1,234.5 px" before and after. A width of 120 reads "Width: 120 px" in both cases, because the property holds 120.0 and the format drops the empty fraction. The comment showing the area example stays next to the bindings so that it remains true.

The slider listener is an anonymous `ChangeListener<Number>` spread over eight lines and indented far to the right. Its only statement passes `new_val.floatValue()` to `component.setFillAlpha`. A three-argument lambda says the same thing. `valueProperty().addListener` is overloaded with `InvalidationListener`, but that interface has a single-argument method, so a three-argument lambda can only match the change-listener overload and resolves cleanly. The new value is typed as `Number`, so `floatValue()` still applies.

The listener is still added after `sliderAlpha.setValue(component.getFillAlpha())`, so seeding the slider still does not write back to the component. I keep the comment explaining that each drag step writes a float, and move it above the lambda. Once the anonymous class is gone, `ChangeListener` and `ObservableValue` are no longer referenced, so I drop those two imports.

In the property-event switch, "selectionArea", "selectionWidth" and "selectionHeight" each set a property and then call `componentPointsChanged()`. I fold that pair into a small private helper taking the target `DoubleProperty` and a `Number`. I chose `Number` on purpose rather than `double`. The current code calls `DoubleProperty.setValue(Number)` directly with the cast `Double` or `Integer`, and that method tolerates null by storing zero instead of throwing. A `double` parameter would force unboxing at the call site and turn a null payload into a NullPointerException inside the `Platform.runLater` task. Passing the boxed value through keeps the old null handling exactly.

I keep the casts `(Double)` and `(Integer)` at each call site. An event carrying the wrong boxed type therefore fails the same way it does now, rather than being silently accepted by the wider `Number` parameter. The comment about the payload types stays, reworded slightly because the widening now happens inside the helper rather than visibly in `setValue`.

The "position" and "rotationAngle" cases have identical bodies: call `componentPointsChanged()` and break. They are separated because the three measure cases and "color" sit between them. Stacking the two labels on one case body removes the duplicate. Moving the "rotationAngle" label up changes nothing at runtime, because a string switch dispatches by value, not by order. The "color" case and its AWT-to-FX conversion stay as they are, since that code is used once and is not duplicated.

Event names that match no case still fall through without doing anything, just as now. There is no default branch before or after.

In `componentPointsChanged`, the two label lines repeat the same concatenation, "X: (" plus the pixel x, ";" plus the pixel y, and ")", differing only in the letter and the anchor index. I move that into a helper that takes the name and index and returns the string.

I considered storing the result of `component.getAnchorPoint(index)` in a local variable. That would require naming its type, and I do not want to guess at it, so the helper calls `getAnchorPoint` twice per label, exactly as the current lines do. The order of effects also stays the same: text A is fully computed and assigned before B is computed. If anchor 1 throws, A is still updated and B keeps its old text, and the catch block still logs only the message. The javadoc above `componentPointsChanged` therefore stays accurate.

For an anchor at pixel (10, 20), label A reads "A: (10;20)" both before and after. The same holds for B with index 1.

I place the binding helper right after the constructor so it sits before its first use in `initCommon`. The measure-update and anchor-text helpers go after `componentPointsChanged`, which they relate to. All three are private: the two subclasses only call `initCommon` and `componentPointsChanged`, both of which keep their names and `protected` visibility. The protected fields the subclasses lay out, namely the labels, the slider and `iconImageView`, are untouched, so their layouts still get the same nodes. The seeding of the three measure properties and the first call to `componentPointsChanged` before any events arrive also stay as they are.

A test for this should pin down the label texts, for example area 1234.5 giving "Area: 1,234.5 px" under an English locale and an Integer width event of 120 giving "Width: 120 px". It should check that a "rotationAngle" event and a "position" event both refresh the corner labels, and that a null measure payload still leaves the property at zero rather than failing. It should also check that moving the slider after construction calls `setFillAlpha` with the float value, while the initial seed does not.

@@ -20,8 +20,6 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
@@ -65,6 +63,15 @@
     }
 
     /**
+     * Label text that follows a measure property as "caption: value px", formatted with numberFormat.
+     */
+    private StringBinding measureText(String caption, DoubleProperty value) {
+        return Bindings.createStringBinding(
+                () -> caption + ": " + numberFormat.format(value.get()) + " px",
+                value);
+    }
+
+    /**
      * iconName must be set before this runs, because the icon path is built from it here.
      */
     protected void initCommon() {
@@ -72,40 +79,11 @@
         pointBLabel.getStyleClass().add("measureLabel");
         numberFormat.setMaximumFractionDigits(2);
 
-        // Labels follow their properties.
-        selectionAreaLabel.textProperty().bind(new StringBinding() {
-            {
-                super.bind(selectionArea);
-            }
-
-            @Override
-            protected String computeValue() {
-                // In an English locale an area of 1234.5 shows as "Area: 1,234.5 px".
-                return "Area: " + numberFormat.format(selectionArea.get()) + " px";
-            }
-        });
-
-        selectionWidthLabel.textProperty().bind(new StringBinding() {
-            {
-                super.bind(selectionWidth);
-            }
-
-            @Override
-            protected String computeValue() {
-                return "Width: " + numberFormat.format(selectionWidth.get()) + " px";
-            }
-        });
-
-        selectionHeightLabel.textProperty().bind(new StringBinding() {
-            {
-                super.bind(selectionHeight);
-            }
-
-            @Override
-            protected String computeValue() {
-                return "Height: " + numberFormat.format(selectionHeight.get()) + " px";
-            }
-        });
+        // Labels follow their properties; in an English locale an area of 1234.5 shows as
+        // "Area: 1,234.5 px".
+        selectionAreaLabel.textProperty().bind(measureText("Area", selectionArea));
+        selectionWidthLabel.textProperty().bind(measureText("Width", selectionWidth));
+        selectionHeightLabel.textProperty().bind(measureText("Height", selectionHeight));
 
         sliderAlpha.setOrientation(Orientation.HORIZONTAL);
         sliderAlpha.setPrefWidth(80);
@@ -123,14 +101,9 @@
         Bindings.bindBidirectional(selectionFillAlphaLabel.textProperty(), sliderAlpha.valueProperty(), numberFormat);
 
 
-        sliderAlpha.valueProperty().addListener(new ChangeListener<Number>() {
-                                                    public void changed(ObservableValue<? extends Number> ov, Number old_val, Number new_val) {
-                                                        // Each slider change, including every drag step,
-                                                        // writes the value as a float to the component.
-                                                        component.setFillAlpha(new_val.floatValue());
-                                                    }
-                                                }
-        );
+        // Each slider change, including every drag step, writes the value as a float to the
+        // component.
+        sliderAlpha.valueProperty().addListener((ov, oldVal, newVal) -> component.setFillAlpha(newVal.floatValue()));
 
 
         Image labelImage = new Image(MeasureFxPanel.class.getResourceAsStream("/com/telnorix/resources/icons/" + iconName));
@@ -149,24 +122,22 @@
         {
             switch (evt.getPropertyName()) {
                 case "position":
+                case "rotationAngle":
                     componentPointsChanged();
                     break;
 
                 case "selectionArea":
                     // Area events carry a Double, while width and height events carry an Integer
-                    // that setValue widens to double.
-                    selectionArea.setValue((Double) evt.getNewValue());
-                    componentPointsChanged();
+                    // that the property widens to double.
+                    measureChanged(selectionArea, (Double) evt.getNewValue());
                     break;
 
                 case "selectionWidth":
-                    selectionWidth.setValue((Integer) evt.getNewValue());
-                    componentPointsChanged();
+                    measureChanged(selectionWidth, (Integer) evt.getNewValue());
                     break;
 
                 case "selectionHeight":
-                    selectionHeight.setValue((Integer) evt.getNewValue());
-                    componentPointsChanged();
+                    measureChanged(selectionHeight, (Integer) evt.getNewValue());
                     break;
 
                 case "color":
@@ -176,10 +147,6 @@
                             colorAWT.getGreen(),
                             colorAWT.getBlue()
                     ));
-                    break;
-
-                case "rotationAngle":
-                    componentPointsChanged();
                     break;
             }
         }));
@@ -192,11 +159,27 @@
     protected void componentPointsChanged() {
         try {
             if (component.isAllpointsAdded()) {
-                pointALabel.textProperty().setValue("A: (" + component.getAnchorPoint(0).getPixelCoordinateX() + ";" + component.getAnchorPoint(0).getPixelCoordinateY() + ")");
-                pointBLabel.textProperty().setValue("B: (" + component.getAnchorPoint(1).getPixelCoordinateX() + ";" + component.getAnchorPoint(1).getPixelCoordinateY() + ")");
+                pointALabel.textProperty().setValue(anchorText("A", 0));
+                pointBLabel.textProperty().setValue(anchorText("B", 1));
             }
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
     }
+
+    /**
+     * Stores a measure from a component event and refreshes the corner labels. The value is passed
+     * on boxed, so a null payload is handled by the property as before.
+     */
+    private void measureChanged(DoubleProperty target, Number value) {
+        target.setValue(value);
+        componentPointsChanged();
+    }
+
+    /**
+     * Corner text as "name: (x;y)" in pixel coordinates of the given anchor.
+     */
+    private String anchorText(String name, int index) {
+        return name + ": (" + component.getAnchorPoint(index).getPixelCoordinateX() + ";" + component.getAnchorPoint(index).getPixelCoordinateY() + ")";
+    }
 }
